Every internal B-tree node holds the same number of children, the NODE_SIZE constant, and nothing lets one node be wider or narrower than another. Code that wants a shallower index, or a very narrow node to exercise splitting, has to change the constant for everything that uses it. Let the creator of a CMUtilBtreeBodyNode pass the maximum number of children to its constructor. A sibling produced by a split should have the same limit. Limits below two should be rejected with an IllegalArgumentException. Nodes created without a limit must behave as they do now.

The width of an internal node is not a property of the node today. The constructor allocates CMUtilBtree.NODE_SIZE + 1 slots, nodeFull tests slot NODE_SIZE - 1, and the loops in get, remove, put and insertAt, as well as the split arithmetic, all read the same constant. The number is therefore fixed for every body node at once, and the only way to try another width is to change the constant, which probably affects the leaf nodes as well.

That is an awkward limit for a structure whose fan-out is its main tuning knob. A wide node gives a shallower tree at the price of a longer scan per level, while a narrow one splits early, which is handy for exercising the overflow path with a handful of entries. I want the creator of a node to choose, and I want anyone who does not choose to get what they get now.

I give each node its own capacity, fixed at construction, and have every bound in the class read that. The no-argument constructor stays and passes NODE_SIZE on. CMUtilBtree builds both its first root and the new root after an overflow with that constructor, so its trees keep their present width without any change there.

I considered deriving the limit from the array, since m_children.length - 1 is the same number. It would save a field, but the spare slot exists for a separate reason: it lets the routing test read m_children[i + 1] at the last index. Mixing that detail into every bound would make the loops harder to read. A setter is worse still, because narrowing a node that already has children would raise the question of where the surplus goes. A final field avoids that.

The loops cannot be left alone. Suppose only the array and nodeFull followed the new capacity while get still stopped at NODE_SIZE. Take NODE_SIZE as 3 and a node of capacity 5 with first keys 10, 20, 30, 40, 50. A lookup for 45 passes over children 0 to 2, because each time the next first key is not above 45, and then the loop ends and value stays null although child 3 is the right one. With the loop bounded by the capacity, i reaches 3, 45 sorts below 50, and child 3 is asked. The loops in remove and put have the same shape and need the same bound.

Removal has a second dependency. When a child is emptied, the later children shift left and the last usable slot is cleared. Both the shift limit and the cleared slot have to follow the capacity. With the old constant, a wider node would leave its upper children unshifted and blank a slot in the middle, and one narrower by two or more would index past the end of its array.

insertAt shifts from the insertion index up to the last usable slot. With the capacity as its bound, it never writes into the spare slot, so the invariant described in the constructor's comment holds for any width. Since nodeFull is checked first, the value carried out of the final step of the loop is null and no child is dropped.

The split is where the width matters most. With a width of 3, children starting at 10, 20 and 30 and a new one starting at 40 at index 3, the present arithmetic gives point 2 and newIdx 1: 10 and 20 stay, 30 moves, and 40 lands beside it. If that node has capacity 5 instead, it is not full and 40 simply takes slot 3. When the wider node does fill with 10 to 50 and 60 arrives at index 5, point is 3 and newIdx is 2, so 10, 20, 30 stay and 40, 50, 60 form the sibling.

The sibling also has to be built with the capacity of the node being split. If it fell back to the default, a tree level would mix widths by accident, and when the chosen capacity is larger than the default, the children moved across could outnumber the sibling's slots. Passing m_capacity along rules that out. Parents are different: whoever creates one after an overflow picks its width, just as it does for the first node.

There is a natural lower limit. With a capacity of 1, point is 1, so an insertion at index 1 moves nothing and the sibling has no first child to take a key from. Capacity 2 does work: at index 0 point drops to 0, both children move and the new one stays here alone; at index 1 one child moves; at index 2 newIdx is 1 and the new child follows the moved one. A parent created after an overflow also needs room for two children. So I reject anything below two at construction, with the offending value in the message, since a failure at the first split would be much harder to trace. This assumes NODE_SIZE itself is at least two, which it almost certainly is for splitting to work today.

The comments need care too. The class description promises NODE_SIZE children, and the constructor and split comments explain their arithmetic in terms of that constant. Each should speak of the capacity, and the split comment is a good place to record the two-child case, since an emptied left node looks like a mistake at first sight.

Tests should pin down the borders. For capacities 2, 3 and 5, fill a node, insert at every index from 0 to the capacity, and check that all children remain reachable through get across both halves. Overflow the returned sibling as well, to show that it inherited the width. Remove children from a wide node until it is empty and check that getKey becomes null. Finally, capacities 1, 0 and -1 should throw, and a node built without an argument should still split on the insertion after its NODE_SIZE-th child.

@@ -1,5 +1,7 @@
 /*
- * Internal B-tree node holding up to NODE_SIZE children, ordered by their smallest keys; m_key
+ * Internal B-tree node holding up to m_capacity children, ordered by their smallest keys. The
+ * capacity is NODE_SIZE unless the creator of the node picks another one, and a sibling made by a
+ * split takes over the capacity of the node it was split from. m_key
  * mirrors the first child's key so the parent can route through it. get, remove and put each pick
  * one child and delegate to it. put and insertAt return a new right-hand sibling when this node
  * overflows, and the caller must insert that sibling next to this node.
@@ -10,20 +12,39 @@
   private CMUtilBtreeNode [] m_children;
   private CMUtilComparableObject m_key = null;
 
-  protected boolean nodeFull() { return( m_children[ CMUtilBtree.NODE_SIZE - 1 ] != null ); }
+  // With a capacity of 1, a split for an insertion after the only child would move nothing, and
+  // the new sibling would have no first child to take its key from.
+  private static final int MIN_CAPACITY = 2;
+
+  // The most children this node holds before it splits; fixed when the node is created.
+  private final int m_capacity;
+
+  protected boolean nodeFull() { return( m_children[ m_capacity - 1 ] != null ); }
   public CMUtilComparableObject getKey() { return( m_key ); }
   protected void setKey( CMUtilComparableObject key ) { m_key = key; }
 
+  // Creates a node with the default capacity, NODE_SIZE.
   public CMUtilBtreeBodyNode() {
-    // The extra slot beyond NODE_SIZE stays null, so reading m_children[i + 1] at i = NODE_SIZE -
+    this( CMUtilBtree.NODE_SIZE );
+  }
+
+  // Creates a node that holds up to capacity children. A higher capacity gives a shallower tree,
+  // a lower one shorter scans within each node.
+  public CMUtilBtreeBodyNode( int capacity ) {
+    if (capacity < MIN_CAPACITY) {
+      throw new IllegalArgumentException( "B-tree node capacity must be at least " +
+                                          MIN_CAPACITY + ", got " + capacity );
+    }
+    m_capacity = capacity;
+    // The extra slot beyond m_capacity stays null, so reading m_children[i + 1] at i = m_capacity -
     // 1 stays inside the array.
-    m_children = new CMUtilBtreeNode[ CMUtilBtree.NODE_SIZE + 1 ];
+    m_children = new CMUtilBtreeNode[ m_capacity + 1 ];
     setKey( null );
   }
 
   public Object get( CMUtilComparableObject key ) {
     Object value = null;
-    for ( int i = 0; i < CMUtilBtree.NODE_SIZE && m_children[i] != null; i ++ ) {
+    for ( int i = 0; i < m_capacity && m_children[i] != null; i ++ ) {
       // Child i is taken when it is the last child or the key sorts below child i+1's first key;
       // with first keys 10, 20, 30, a key of 25 goes to child 1.
       if (m_children[ i + 1 ] == null ||
@@ -37,17 +58,17 @@
 
   public Object remove( CMUtilComparableObject key ) {
     Object value = null;
-    for ( int i=0; i < CMUtilBtree.NODE_SIZE && m_children[i] != null; i ++ ) {
+    for ( int i=0; i < m_capacity && m_children[i] != null; i ++ ) {
       if (m_children[ i + 1 ] == null ||
           key.compareTo( m_children[ i + 1 ].getKey() ) < 0) {
         value = m_children[i].remove( key );
         if (value != null) {
           // A child emptied by the removal is dropped by shifting the later children left.
           if (m_children[i].getKey() == null) {
-            for ( int j = i + 1; j < CMUtilBtree.NODE_SIZE; j ++ ) {
+            for ( int j = i + 1; j < m_capacity; j ++ ) {
               m_children[j-1] = m_children[j];
             }
-            m_children[ CMUtilBtree.NODE_SIZE - 1] = null;
+            m_children[ m_capacity - 1] = null;
           }
           if (m_children[0] == null) { m_key = null; }
           else { m_key = m_children[0].getKey(); }
@@ -62,7 +83,7 @@
                              boolean unique
                              ) throws CMUtilUniquenessException {
     CMUtilBtreeNode result = null;
-    for ( int i = 0; i < CMUtilBtree.NODE_SIZE && m_children[i] != null; i ++ ) {
+    for ( int i = 0; i < m_capacity && m_children[i] != null; i ++ ) {
       if (m_children[ i + 1 ] == null ||
           entry.getKey().compareTo( m_children[ i + 1 ].getKey() ) < 0) {
         CMUtilBtreeNode tNode = m_children[i].put( entry, unique );
@@ -82,7 +103,7 @@
     if (nodeFull()) { result = splitNode( node, idx ); }
     else {
       CMUtilBtreeNode ent = node;
-      for ( int i = idx; i < CMUtilBtree.NODE_SIZE; i++ ) {
+      for ( int i = idx; i < m_capacity; i++ ) {
         CMUtilBtreeNode tEnt = m_children[i];
         m_children[i] = ent;
         ent = tEnt;
@@ -93,15 +114,19 @@
   }
 
   private CMUtilBtreeNode splitNode( CMUtilBtreeNode node, int idx ) {
-    int point = ( (CMUtilBtree.NODE_SIZE + 1) / 2 );
+    int point = ( (m_capacity + 1) / 2 );
     int newIdx = idx - point;
 
-    CMUtilBtreeBodyNode newNode = new CMUtilBtreeBodyNode();
+    // The sibling gets the same capacity, so the children moved over always fit and both halves
+    // split at the same width later on.
+    CMUtilBtreeBodyNode newNode = new CMUtilBtreeBodyNode( m_capacity );
 
-    // With NODE_SIZE 3, point is 2, and at index 0 or 1 it drops to 1. For example, inserting at 3
+    // With capacity 3, point is 2, and at index 0 or 1 it drops to 1. For example, inserting at 3
     // leaves two children here and moves one, and the new child lands at index 1 of the new node.
+    // With capacity 2, inserting at 0 drops point to 0: both children move over and this node
+    // keeps only the new child.
     if (idx < point) point -= 1;
-    for ( int i = point; i < CMUtilBtree.NODE_SIZE; i++ ) {
+    for ( int i = point; i < m_capacity; i++ ) {
       newNode.m_children[ i - point ] = m_children[i];
       m_children[i] = null;
     }
